Callers can only get the build version as formatted text. To decide whether the running build is new enough for a feature or a saved setting, they would have to parse "2.5.31" themselves. Add a simple way to ask whether this build meets a required version.

Today the class reads major version, minor version and build number into private int fields. The only public outputs are getVersion, which joins them into text such as "2.5.31", and getFullBuildInfo, which adds the build time in brackets. The int getters are private. Any code that needs to gate behaviour on the version must parse that text back into numbers. That duplicates knowledge of the format, and a plain string comparison is wrong: "2.10.0" sorts before "2.9.0".

I am adding a public static isAtLeast(String requiredVersion) that takes a version in the same dotted form getVersion produces. It compares against the three ints part by part, with major first, and returns true when this build is equal or newer. Taking a string keeps the call readable and matches the shape callers already see. An (int, int, int) overload would work too, but writing the requirement as text is the common need. Like getVersion, the method fetches each value through getInstance, so it also triggers the lazy load when called first. The class header comment says only getVersion and getFullBuildInfo do that, and that the class just formats the values, so I am updating it to mention the comparison.

Missing trailing parts count as zero, so "2.5" means "2.5.0". Parts past the third are ignored. Non-numeric or empty parts throw NumberFormatException, parsed the same way the constructor parses the properties. When the resource is missing, the instance holds 0.0.0. Then isAtLeast("0") is true and isAtLeast("1.0") is false, which is the cautious answer for an unknown build. A test should fix the ordering at each level and the padding of short inputs.

For a build 2.5.31, isAtLeast("2.5.31") gives true and isAtLeast("2.5.32") gives false. isAtLeast("2.10") gives false because 5 < 10 in the minor part, although "2.5.31".compareTo("2.10") would say it is greater. isAtLeast("1.99.99") gives true. getVersion and getFullBuildInfo return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Reads the version numbers and build time once from the classpath resource "ReflexII.Build.Info"
- * into a lazily created single instance, then formats them as text. If the resource is missing or
- * cannot be read, the instance holds zeros and an error message as the build time. The static
- * getVersion and getFullBuildInfo methods call getInstance for every value they need, so the
+ * into a lazily created single instance, then formats them as text or compares them with a required
+ * version. If the resource is missing or cannot be read, the instance holds zeros and an error
+ * message as the build time. The static getVersion, getFullBuildInfo and isAtLeast methods call
+ * getInstance for every value they need, so the
  * resource is only read by whichever call comes first.
  */
 package com.db.reflex.reflexIIutils;
@@ -107,6 +108,30 @@
 			.toString();
 	}
 	
+	/**
+	 * Returns true if this build is the same as or newer than requiredVersion, given as
+	 * "major.minor.build". Missing parts count as zero ("2.5" means "2.5.0"), parts after the
+	 * third are ignored and non-numeric parts throw NumberFormatException.
+	 */
+	public static boolean isAtLeast( String requiredVersion )
+	{
+		String[] parts = requiredVersion.trim().split( "\\." );
+		int[] required = new int[ 3 ];
+		for( int i = 0; i < parts.length && i < required.length; i++ )
+		{
+			required[ i ] = new Integer( parts[ i ].trim() ).intValue();
+		}
+		int[] current = { getInstance().getMajorVersion(), getInstance().getMinorVersion(), getInstance().getBuildNumber() };
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( current[ i ] != required[ i ] )
+			{
+				return current[ i ] > required[ i ];
+			}
+		}
+		return true;
+	}
+	
 	private int getMajorVersion()
 	{
 		return majorVersion;
